The seekbar preference can start from, and show, a value the slider cannot hold. When nothing is stored and the XML gives no default, the initial-value callback never runs. The dialog then opens at a hard-coded 14 that ignores the configured fallback and bounds, and the summary shows no number. A stored value or XML default outside minValue..maxValue is shown as is in the summary while the slider sits elsewhere. A minValue above maxValue leaves no valid range. The value shown, the slider position and the stored value should always be one in-range number.

The preference keeps three numbers that must agree: the value it stores, the summary it shows, and the position the slider opens at. All three should lie between minValue and maxValue, because those are the only values the slider can represent. Today only the slider's own range enforces that, and only once the dialog is open.

The first gap is the starting value. The field currentValue is initialised to 14, and its comment says it holds that only until onSetInitialValue loads the stored one. On Android, though, onSetInitialValue is only dispatched when something is already stored or when the XML declares a default. For a preference with neither, it never runs. Then currentValue stays 14 and setSummary is never called. The fallback that initFromAttributes works out so carefully from AppConfig, or the 1 for other keys, is never used, and the comment in onSetInitialValue promising a fallback to this.defaultValue describes a path that cannot happen for a fresh, default-less preference.

Take a preference with no XML default and a key that is neither text size, translation size nor repeat count, with the default bounds 0 and 100. Under the present lines its summary shows no number. When the dialog opens, onBindDialogView calls slider.setValue(14, true) after setting the listener. The file's own comment says this saves again, so 14 is written to storage without the user choosing it. Under the new lines, initFromAttributes ends by setting currentValue to the fallback pulled into range. That gives 1 here, and the summary shows ١ from construction onwards.

The second gap is range. onSetInitialValue takes whatever getPersistedInt returns and shows it. Suppose the bounds are 1 and 30 and storage holds 40, perhaps saved while the XML had wider bounds, or an XML default of 40 was declared by mistake. The summary shows ٤٠. The dialog opens with setValue(40), which the slider probably clamps to 30. Whether and when 30 gets persisted then depends on the slider's internals. With the new lines, onSetInitialValue computes storedValue as 40 and currentValue as 30. Because they differ, it persists 30, so the summary reads ٣٠, the slider opens at 30, and any other code reading the key gets 30.

I pull the value into range in onSetInitialValue and in the constructor path, not in onGetDefaultValue, and the timing decides that. The framework probably calls onGetDefaultValue from inside the base Preference constructor, before initFromAttributes has read the bounds and before this class's field initialisers have run. Clamping there would use bounds of 0 and 0 and squash every XML default to 0. onSetInitialValue runs when the preference is attached, long after the constructor finished, so minValue and maxValue are real by then. I leave onGetDefaultValue alone. Its summary is overwritten on attach anyway.

Writing the corrected value back only when it differs from what was read keeps the old behaviour for every valid stored value: no extra write, same summary. When nothing is stored and the XML default is in range, getPersistedInt returns that default unchanged and nothing is written, as before. Only an out-of-range XML default or stored value triggers the write. I want that write, because the comment there says other code reads the key with the XML default, and an out-of-range default would otherwise disagree with what the user sees. persistInt does nothing for a non-persistent preference, so that case still just shows the clamped value.

A small private helper, clampToRange, does the work with Math.max and Math.min from the standard library, so both call sites use the same rule. It only makes sense if minValue does not exceed maxValue. The bounds are read independently, each with its own default. An XML that sets only minValue, say to 200, leaves maxValue at 100. Then the helper would return 200 for everything, and the slider would get a reversed range. Putting the pair back in order right after reading them gives a usable range from 100 to 200. An XML that sets both correctly is unaffected. The existing comment that missing bounds default to 0 and 100 stays true.

The constructor-time summary also covers the case where onSetInitialValue does run. That call simply replaces both currentValue and the summary with the stored or XML-derived number, just as it does today, so nothing shows twice or conflicts. The constructor already relies on getKey() being non-null, and I add no new dependency on the key.

The field comment on currentValue becomes false, so I rewrite it. The value now starts at the in-range fallback set in the constructor and is replaced when onSetInitialValue runs. With that, the literal 14 no longer means anything, so I drop the initialiser. The field is assigned in both constructors through initFromAttributes before any other use. The comment in onSetInitialValue gains a sentence on the clamp and write-back. In onBindDialogView I note that currentValue is already in range when it reaches setValue, so the value re-saved on opening is the one the summary shows and not a silently shifted one.

I leave onPositionChanged as is. The values it receives come from the slider, which already confines them to the range it was given, so clamping there would be redundant. I also leave the rest of the dialog behaviour alone. The re-save when the dialog opens is documented as intended, and the button-less design is deliberate.

A test should pin down four cases. First, a preference with no XML default and nothing stored shows its fallback number as summary and opens the slider there, never 14. Second, with bounds 1 and 30 and a stored 40, the summary shows ٣٠ and storage holds 30 after attach. Third, with a stored 20 in the same bounds, the summary shows ٢٠ and no write happens. Fourth, only minValue of 200 in the XML yields a usable range of 100 to 200 with the value clamped into it.

@@ -25,9 +25,11 @@
     int minValue = 0;
     int maxValue = 100;
     /**
-     * The slider shows this value until onSetInitialValue loads the stored one.
+     * The value the slider opens at and the summary shows. The constructor sets it to the fallback
+     * default pulled into minValue..maxValue; onSetInitialValue replaces it with the stored or XML
+     * default value (also kept in range) when either exists.
      */
-    int currentValue = 14;
+    int currentValue;
     /**
      * Fallback when nothing is stored and the XML has no default; keys not matched in
      * initFromAttributes keep 1.
@@ -50,6 +52,13 @@
         // 0 and 100.
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "maxValue", 100);
+        // A reversed pair (for example only minValue given, above the default maximum of 100)
+        // would leave no value in range, so the bounds are put back in order.
+        if (maxValue < minValue) {
+            int lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
         // getKey() must be non-null here, so every use needs a key. Without an XML default, text
         // and translation sizes fall back to AppConfig.getDefaultTextSize(), and repeat count
         // falls back to getDefaultRepeatCount().
@@ -60,13 +69,25 @@
         else if (getKey().equals(getContext().getString(R.string.preference_key_repeat_count))) {
             defaultValue = AppConfig.getInstance().getDefaultRepeatCount();
         }
+        // onSetInitialValue is not called when nothing is stored and the XML has no default, so the
+        // starting value and the summary must already come from the fallback here.
+        currentValue = clampToRange(defaultValue);
+        setSummary(ArabicText.toArabicDigits(Integer.toString(currentValue)));
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue, the only values the slider can show.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
     protected void onBindDialogView(View view) {
         Slider slider = (Slider) view.findViewById(R.id.fontSizeSlider);
         // The slider starts at currentValue, which onPositionChanged keeps equal to the stored
-        // value, so reopening the dialog shows (and saves again) the last pick.
+        // value, so reopening the dialog shows (and saves again) the last pick. currentValue is
+        // already within minValue..maxValue, so the slider does not shift it to another value.
         slider.setValueRange(minValue, maxValue, true);
         slider.setOnPositionChangeListener(this);
         slider.setValue(currentValue, true);
@@ -129,8 +150,13 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // The stored int is read even when restoreValue is false, falling back to the XML default
-        // (the one Settings uses), or to this.defaultValue when the XML gives none.
-        currentValue = getPersistedInt(defaultValue != null ? (Integer) defaultValue : this.defaultValue);
+        // (the one Settings uses), or to this.defaultValue when the XML gives none. A value outside
+        // minValue..maxValue (saved under other bounds, or an XML default out of range) is pulled
+        // into range and saved back, so the summary, the slider and the stored value agree.
+        int storedValue = getPersistedInt(defaultValue != null ? (Integer) defaultValue : this.defaultValue);
+        currentValue = clampToRange(storedValue);
+        if (currentValue != storedValue)
+            persistInt(currentValue);
         setSummary(ArabicText.toArabicDigits(Integer.toString(currentValue)));
     }
 }
